Every order push leaves its own notification in the tray. As an order moves from new to accepted, arrived, finished or cancelled, the older messages stay beside the latest one, so a driver can still see a "new order" entry for a ride the passenger has already called off. When a fresh notification arrives for an order of car_type 1 or 2, the one shown earlier for that same order should disappear, leaving only the latest. Notifications for other orders and for car_type 3 must stay untouched, and the spoken phrases, events and broadcasts should work as they do now.

The receiver reacts to a received notification by parsing the extras into a bean and, when the bean and its car_type are present, going straight into the per-type handling. The comment there spells out what an order of car_type 1 can go through: states 1 to 4 and 7, plus 0 for a new order and 9 for a cancelled one. Each of those can arrive as a separate push, and nothing at the entry to that handling relates the incoming notification to the one that came before it for the same order. The tray therefore collects entries that contradict each other.

The pieces for fixing this are mostly at hand. The class already holds a NotificationManager in nm, looked up on the first onReceive, and the bean carries an id for the order. What is missing is the tray id of the notification and a memory of which tray id belongs to which order. JPush puts the tray id in the broadcast as an int extra under cn.jpush.android.NOTIFICATION_ID, next to the other cn.jpush.android keys this class reads. I rely on that key and on the push library posting under the plain id with no tag; both should be confirmed on a device with the bundled version.

The memory has to be static. The comment on nm says it is kept for later calls on the same instance, and a receiver declared in the manifest gets a new instance for each broadcast, so an instance field would usually be empty when the next state arrives. A static map lasts as long as the process. If the process dies between two states, the older notification simply stays, as it does today. Saving the ids to storage would close that gap, but it is a lot of machinery for a tidier tray.

I considered clearing every notification of the app with cancelAll whenever an order push comes in. That is shorter and needs no memory, but it would also wipe entries for other orders and the car_type 3 messages, which have nothing to do with the order being updated. Keeping one id per order is the smallest thing that removes only what is outdated.

The key joins car_type and order id, because I do not know whether ids are unique across the two kinds of order. With a bare id, an order 812 of type 1 and an order 812 of type 2 could knock each other out of the tray. The map is also bounded: a driver probably receives many new orders that never get a second push, so after 50 orders the least recently updated one is forgotten. Forgetting only means its notification is not cleaned up later.

Take order 812 of car_type 1. State 0 arrives with tray id 1001, then state 9 with tray id 1002. Under the present lines both entries remain. With the new step, the first push stores 1001 under "1:812" and finds no predecessor; the second stores 1002, gets 1001 back and cancels it, so only the cancellation is left. If an order 813 arrives in between with id 1005, its key is different and its entry stays.

Some inputs must do nothing. getInt returns 0 when the extra is missing, so 0 is treated as no id. A missing or empty order id is skipped too, otherwise unrelated pushes would share one key. If the same tray id comes twice for an order, the new notification has already replaced the old one in place, and cancelling the previous id would remove the very message that just arrived; the two ids are compared for that reason.

The step runs before the state handling and only touches the map and the tray, so the speaking, events and broadcasts after it get the same bean and extras. A test should pin down the 1001 then 1002 sequence, a repeated id that is not cancelled, two orders that do not affect each other, equal ids under car_type 1 and 2, and a car_type 3 push that leaves everything in place.

@@ -30,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyReceiver extends BroadcastReceiver {
 
     private static final String TAG = "MyReceiver";
@@ -38,6 +41,23 @@
      * same instance.
      */
     private NotificationManager nm;
+
+    private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    /**
+     * Number of orders remembered before the least recently updated one is forgotten.
+     */
+    private static final int MAX_TRACKED_ORDERS = 50;
+    /**
+     * Tray id of the latest notification of each order, keyed by car_type and order id. Static
+     * because a receiver declared in the manifest gets a new instance for every broadcast.
+     */
+    private static final Map<String, Integer> orderNotifications =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_TRACKED_ORDERS;
+                }
+            };
 
     public static int type;
     public static String id;
@@ -73,6 +93,8 @@
             // Nothing happens when parsing yields no bean or the payload has no car_type, and
             // car_type values other than 1, 2 and 3 are ignored.
             if (bean != null && bean.car_type != null) {
+                // Only the latest notification of an order stays in the tray.
+                replaceOrderNotification(bean, bundle.getInt(EXTRA_NOTIFICATION_ID));
                 // car_type 1 uses two chains. The first handles states 1 to 4 and 7, and the
                 // second handles 0 (new order) and 9 (cancelled). State 1 carries bean.id in its
                 // OrderEvent, states 2 to 4 send an empty id, and state 7 only speaks.
@@ -180,6 +202,25 @@
     }
 
     /**
+     * Remembers the tray id of an order's notification and removes the one shown earlier for the
+     * same order. Only car_type 1 and 2 are orders; a payload without an order id or a broadcast
+     * without a tray id (0) is left alone.
+     */
+    private void replaceOrderNotification(OrderBean bean, int notificationId) {
+        if (!bean.car_type.equals("1") && !bean.car_type.equals("2")) {
+            return;
+        }
+        if (bean.id == null || bean.id.isEmpty() || notificationId == 0) {
+            return;
+        }
+        Integer previous = orderNotifications.put(bean.car_type + ":" + bean.id, notificationId);
+        // The same id means the tray entry was already replaced in place.
+        if (previous != null && previous.intValue() != notificationId) {
+            nm.cancel(previous);
+        }
+    }
+
+    /**
      * Logs a notification's title, alert text and extras string.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
